The playback bar can never be hidden. `show(timeout)` ignores its timeout and `hide()` does nothing. `isShowing()` always reports false, and the shown and hidden listeners are never called. Views handed to `showOnce` stay on screen for good. The bar covers the bottom of the video for the whole session, and a tap on the video cannot take it away.

The bar should behave like a normal media controller:
- It appears when shown and hides itself after a few seconds, or after the given timeout.
- It can be hidden on request.
- It reports its state and fires the listeners.
- Progress reporting keeps working while it is hidden.

Today the controller's visibility logic is hollow. `show()` forwards to `show(0)`. `show(int timeout)` only calls `startTimer()` and never looks at the timeout. `hide()` is an empty body, and `isShowing()` returns a `showing` field that nothing ever sets. The popup is opened once in `setAnchorView` via `showAtLocation` and then stays exactly as it is.

The class already holds the pieces for a real show/hide cycle but never uses them. There is a `MSG_HIDE` constant, and the handler's switch already routes `MSG_HIDE` to `hide()`. There are `onShownListener` and `onHiddenListener` fields with setters. There is an `extraViews` list that `showOnce` fills and makes visible but nothing ever clears. `onStartTrackingTouch` calls `show(3600000)`, which reads like an attempt to keep the bar up for an hour while dragging, but that number has no effect.

The controller implements `IMediaController`, so the video view probably drives it through `show`, `hide` and `isShowing`, most likely toggling on a tap. With `isShowing()` stuck at false, such a toggle would call `show()` on every tap and never `hide()`.

I want `show(timeout)` to do three things:
- make the bar visible,
- mark it as showing and fire `onShown` on the transition,
- keep starting the progress timer as before.

On top of that it should schedule a `MSG_HIDE` after `timeout` milliseconds. Every call first removes any pending `MSG_HIDE`, so repeated shows extend the time on screen instead of stacking several hides. A timeout of 0 or less means "stay until hide() is called". That keeps `show(0)` meaningful and makes a negative value harmless. I use `timeout > 0` rather than `!= 0` for that reason.

For the default I add a `DEFAULT_TIMEOUT` of 3000 ms and let the parameterless `show()` use it. This is where behaviour changes visibly:
- `setAnchorView` ends with `show()`, `showOnce` calls `show()`, and the play/pause listener calls `show()`. All of them now bring the bar up and let it go away 3000 ms after the last interaction.
- `onTrackballEvent` and `onStopTrackingTouch` currently call `show(0)`. That would now mean "pin the bar forever", which is not what either wants. Both switch to `show()`, so after a drag or trackball nudge the usual countdown applies.
- `onStartTrackingTouch` keeps `show(3600000)`. It now really does keep the bar up during a drag: the call drops any pending short hide and queues one an hour away. `onStopTrackingTouch` then replaces that with the normal 3000 ms.

For hiding I considered two routes. The first is dismissing the popup and calling `showAtLocation` again on every show. That means recomputing the anchor rectangle and risking a show when the anchor window is gone or not yet attached. The second is leaving the popup open and toggling the content's visibility. The content view returned by `inflateControllerView` is this FrameLayout itself, since `inflate` with a root returns the root. So setting `controllerView` to `GONE` hides the whole bar, and `VISIBLE` brings it back without touching the popup.

Since the popup is sized `WRAP_CONTENT` in height, a gone content view probably lets the popup collapse to nothing. It then no longer sits over the bottom of the video or catches touches there. `INVISIBLE` would keep the size and could leave an invisible touch-blocking strip, so I use `GONE`. `show` sets `VISIBLE` whenever `controllerView` exists. That is a no-op if the bar is already visible. It also covers a second `setAnchorView`, where the freshly inflated children sit inside a FrameLayout that may still be `GONE` from an earlier hide.

The progress timer must not be tied to visibility. `updateProgress` reports `onProgress` or `onPlaybackEnd` to the `RecordCallback` on every tick while a player is set and no drag is in progress. The record screen probably depends on those for playback end. So `hide()` leaves the timer alone, and only `stopTimer()` ends it, as today. While hidden, the ticks still move the seek bar and the remaining-time label. When the bar reappears it is already current, so `show` does not need to refresh the play/pause icon itself. Skipping that refresh also avoids calling `mediaPlayer.isPlaying()` from a new place before a player is set.

For `hide()`, the first step is always to remove a pending `MSG_HIDE`. Otherwise the old timed hide would stay queued after a manual hide until it fires or the next `show` removes it. If the bar is not showing, `hide()` returns after that. Otherwise it:
- sets `showing` to false,
- sets `controllerView` to `GONE` when it exists,
- sets every view in `extraViews` to `GONE` and clears the list,
- fires `onHidden`.

`showOnce` means "show alongside the bar for one round", and before this nothing ever took those views down again. Clearing the list also stops it from growing without bound across many `showOnce` calls.

`showing` is set in `show` even when `controllerView` is still null, before any anchor is set. Otherwise a `showOnce` before anchoring would leave `isShowing()` false while its extra view is visible, and a later `hide()` would return early and leave that view on screen. With the flag set, that `hide()` still clears the extra views. A later `setAnchorView` calls `show()` again, which finds `showing` already true and so fires no second `onShown`.

One case needs care: a timed hide arriving mid-drag. `onStartTrackingTouch` replaces the pending hide with one an hour away, so a drag of any realistic length is safe. `onStopTrackingTouch` restores the 3000 ms countdown. The handler is created on the main thread, and `show` and `hide` are called from view callbacks there, so `sendEmptyMessageDelayed` and `removeMessages` on `updateHandler` need no further synchronisation. A hide that fires after `stopTimer()` only changes visibility, the `showing` flag and the extra-view list and fires `onHidden`, which is harmless.

Two examples:
- A touch toggle calling `show(3000)`. Today the bar stays forever and `isShowing()` is false. Afterwards the bar is visible, `isShowing()` is true, `onShown` fires once, and 3000 ms later `MSG_HIDE` runs `hide()`. The bar goes `GONE`, `isShowing()` turns false and `onHidden` fires.
- A drag. `onStartTrackingTouch` gives `show(3600000)`, and release gives `show()`. Today neither has any visible effect. Afterwards the bar hides 3000 ms after release, while the timer keeps reporting progress every 500 ms throughout.

Callers that only construct the controller, call `setLike` and `setRecordCallback`, and call `stopTimer` see no change in what those calls do. The one thing they will notice is that the bar now disappears on its own, which is the point of the work.

A test should pin down several things:
- `isShowing()` is true right after `show()` and false once 3000 ms pass on the looper.
- `show(0)` never schedules a hide.
- A second `show()` before the deadline pushes the hide out by a full timeout.
- Views given to `showOnce` are `GONE` after `hide()`.
- `onShown` and `onHidden` each fire exactly once per transition.
- `RecordCallback.onProgress` keeps arriving while the bar is hidden.

@@ -70,6 +70,10 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
     private static final int MSG_PROGRESS = 2;
+    /**
+     * How long in ms show() keeps the bar up before it hides again.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
 
     private Timer progressTimer;
     /**
@@ -81,7 +85,8 @@
     private RecordCallback recordCallback;
 
     /**
-     * Collects every view passed to showOnce, which is made visible when added.
+     * Collects every view passed to showOnce, which is made visible when added; the next hide
+     * sets them all to GONE and empties the list.
      */
     private ArrayList<View> extraViews = new ArrayList<>();
 
@@ -181,7 +186,8 @@
         // Gravity.BOTTOM with y 0 puts the bar at the bottom of the anchor's window, shifted right
         // by the anchor's left screen edge; the other edges of anchorRect go unused.
         popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, anchorRect.left, 0);
-        // Starts the progress timer so the bar fills in as soon as it appears.
+        // Starts the progress timer so the bar fills in as soon as it appears, and lets the bar
+        // hide again after DEFAULT_TIMEOUT like any other show().
         show();
     }
 
@@ -257,8 +263,11 @@
         updatePlayPauseImage();
     }
 
+    /**
+     * Shows the bar for DEFAULT_TIMEOUT ms.
+     */
     public void show() {
-        show(0);
+        show(DEFAULT_TIMEOUT);
     }
 
     public void setOwnSeekBar() {
@@ -276,10 +285,31 @@
         }
     }
 
+    /**
+     * Makes the bar visible and restarts the hide countdown.
+     *
+     * @param timeout ms until the bar hides again; 0 or less keeps it up until hide() is called
+     */
     @SuppressLint("InlinedApi")
     public void show(int timeout) {
-        // Only starts the progress timer; if it is already running it is left as is.
+        // controllerView is this view itself once an anchor is set; hide() only sets it to GONE,
+        // so the popup stays open and showing the bar again needs no new showAtLocation.
+        if (controllerView != null) {
+            controllerView.setVisibility(VISIBLE);
+        }
+        if (!showing) {
+            showing = true;
+            if (onShownListener != null) {
+                onShownListener.onShown();
+            }
+        }
+        // Starts the progress timer; if it is already running it is left as is.
         startTimer();
+        // Every call replaces the pending hide, so repeated shows extend the time on screen.
+        updateHandler.removeMessages(MSG_HIDE);
+        if (timeout > 0) {
+            updateHandler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        }
     }
 
     public boolean isShowing() {
@@ -288,6 +318,25 @@
 
     @SuppressLint("InlinedApi")
     public void hide() {
+        // Drops a pending timed hide so it cannot cut short a later show().
+        updateHandler.removeMessages(MSG_HIDE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (controllerView != null) {
+            // Only the bar goes away; the progress timer keeps running so progress and playback
+            // end are still reported to the RecordCallback.
+            controllerView.setVisibility(GONE);
+        }
+        // Views passed to showOnce stay up for a single round only.
+        for (View view : extraViews) {
+            view.setVisibility(GONE);
+        }
+        extraViews.clear();
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden();
+        }
     }
 
     public void stopTimer() {
@@ -408,7 +457,7 @@
 
 
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(0);
+        show();
         // Returning false leaves the trackball event unconsumed.
         return false;
     }
@@ -482,7 +531,8 @@
             seeking = false;
             updateProgress();
             updatePlayPauseImage();
-            show(0);
+            // Replaces the long timeout set for the drag with the normal countdown.
+            show();
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     };
